The nine-patch builder only takes one border width, used for all four sides, even though it already treats the border as four separate widths internally. Frames that are thicker on one side, or missing on a side, can't be drawn. A width of zero, or one that scales down to zero, makes it throw. The thin strips that fill the gap beside the centre are also placed unevenly: the top, left and right ones sample different rows or columns than the bottom one. Callers should be able to give one width per side, have zero-width sides simply left out, and get the gaps filled the same way on every side.

Today `scaleImageBitmap` takes a single `showFrame` and packs it four times into `startRect`. The comment there already says the rect "is used only as four border widths". Each width is scaled by the ratio for its axis into `left`, `top`, `right` and `bottom`, and every later piece is cut from those four values. So the model is already per side. Only the entry point forces all four to be equal. A frame drawn only along one edge, or with a heavier bottom than top, cannot be expressed.

Two things make that restriction more than cosmetic. First, several formulas only work because the sides are equal. The top-right corner is cut with width `left` instead of `right`. The top filler ends at `canvasHeight - offY + 1`, and the bottom filler starts at `canvasHeight - offY - 1`. Both mirror `offY` across the canvas, which only lands on the centre's edge when `top` equals `bottom`. The left and right fillers do the same with `canvasWidth - offX - 1`. Second, every piece is produced with `Bitmap.createBitmap(tempBackground, x, y, w, h)`, and that throws IllegalArgumentException for a zero width or height. A `showFrame` of 0, or a small one that truncates to 0 after scaling, therefore fails at the very first corner. A fillers' source start of `top - 1` or `left - 1` would also go negative.

The fillers are also inconsistent with each other, even in the symmetric case the callers use. The top filler stretches rows `top - 1` and `top` over a destination that runs down nearly to the centre's bottom. Only its upper part stays visible, and all of that part shows the last border row. The bottom filler's destination is roughly the real gap, so it shows half last-centre row and half first-border row. The left filler squeezes `offCenterHeight + 2` source rows into `offCenterHeight` destination rows, which shifts it against the left border. The right filler samples the first two border columns rather than straddling the seam as the others try to.

I keep the existing signature and make it delegate to a new overload with the same name. The overload takes a Rect whose four fields are the per-side widths in source pixels. Callers use (context, res, width, height, 10, true), and those calls still compile and go through the same path. The Rect form fits the file, because the code already carries the widths as a Rect, and `Rect` is already imported. Four separate int parameters would look the same to the compiler as nothing else here, but they are easy to confuse in order. A Rect keeps left/top/right/bottom named.

Inside, I stop cutting intermediate bitmaps and draw straight from `tempBackground` with a source Rect and a destination Rect. I do this through a small private helper that does nothing when either Rect is empty. `Rect.isEmpty()` is true when left >= right or top >= bottom. That one check covers zero-width corners, edges and fillers uniformly, so a side of width zero just has no corner and no edge. It also avoids creating nine or more throwaway bitmaps per call, though that is a side benefit, not the goal. With a null Paint, drawing a sub-rect of a bitmap samples the same pixels as drawing a copied subset, so corners, edges and the centre come out the same as before for equal sides.

Corners now each take their own side's width and height. The edges use `picWidth - right` and `picHeight - bottom` as source bounds instead of `offCenterWidth`/`offCenterHeight` offsets. This is the same thing written so that each side's width appears where it belongs.

For the fillers I use one rule on all four sides. The source is the two-pixel strip straddling the seam: the last border pixel and the first centre pixel. It is stretched from one pixel inside the border to one pixel inside the centre. That needs the centre's right and bottom edges on the canvas. I name them `centreRight = offX + offCenterWidth` and `centreBottom = offY + offCenterHeight`. The top filler runs from `top - 1` to `offY + 1`, and the bottom one from `centreBottom - 1` to `canvasHeight - bottom + 1`. Left and right fillers work the same way. Their source rows are exactly `top` to `picHeight - bottom`, so they line up row for row with the side edges.

A side of zero needs clamping. With `left == 0`, the seam strip would start at column -1. So its start is `Math.max(0, left - 1)`, and the strip shrinks to the single first centre column, stretched from canvas column 0. On the right, with `right == 0`, the end is `Math.min(picWidth, picWidth - right + 1)` in the source and `Math.min(canvasWidth, canvasWidth - right + 1)` on the canvas. Top and bottom mirror this. A positive centre guarantees `left + 1 <= picWidth` and `top + 1 <= picHeight`, so the left and top ends need no clamp.

Two error cases stay errors of the same type. If the scaled borders leave no centre, `offCenterWidth` or `offCenterHeight` is not positive. Today createBitmap throws IllegalArgumentException somewhere along the way. Now I throw it explicitly right after computing the sizes, with a message giving the centre size, because the empty-skip helper would otherwise silently draw nothing. Negative widths also threw IllegalArgumentException before, via a negative createBitmap size. I reject them up front with the same type, before the resource is decoded.

Here is a worked example. Take a 200×100 source, width 300, height 100, isBg false, border 20. `getScaleImageSize` returns 200×100, so both scales are 1. All four widths are 20, `offX` is 70, `offY` is 20, the centre is 160×60, and `centreRight` is 230. Under the present lines, the visible left filler (columns 19 to 70) shows only source column 19. The right filler covers columns 229 to 281 with source columns 180 and 181, so canvas column 280 shows border column 181. Under the new lines, columns 19 to 44 show column 19 and 45 to 70 show column 20. Columns 230 to 254 show centre column 179, and 255 to 280 show border column 180. Column 280 then matches the right border's first column. Rows now map one to one instead of 62 onto 60. This is a visible, intended difference for existing callers whenever the aspect ratios differ. When they match, no filler is drawn and the output is unchanged.

For an asymmetric case, take the same source with a frame of left 20 and the rest 0. Nothing like it can be passed today, and `showFrame` 0 alone throws. Now `left` is 20, `offX` is 70, and the centre is 180 wide, covering columns 70 to 250. The left edge copies columns 0 to 20. Every other corner and edge is empty and skipped. The left filler stretches source columns 19 to 21 over canvas 19 to 71. The right filler takes the last column, 199, across canvas 249 to 300. No top or bottom filler is drawn, since `picHeight` equals `canvasHeight`.

The comments that the change would make false need mending. The header line says `showFrame` is the border width, and the `startRect` comment describes a single width. The centre-size comment names createBitmap as the thrower. The centre is still drawn last and unscaled at `offX`/`offY`, so its comment still holds. `getScaleImageSize`, `scaleBitmap` and the recycling note about `tempBitmap`'s config are untouched.

A test should pin down a few things. Equal widths give the same corners, edges and centre as before. A zero side produces a bitmap instead of throwing. A frame covering the whole picture throws IllegalArgumentException, and so does a negative width. The filler columns beside the centre match the seam pixels described above on all four sides.

@@ -3,8 +3,10 @@
  * pixels from being stretched. The resource is fitted inside the canvas with its aspect ratio kept
  * (getScaleImageSize), resized by scaleBitmap, and cut into four corners, four edges and a centre.
  * Corners are copied at scaled size, edges are stretched between corners, thin two-pixel strips
- * fill the slack when the aspect ratios differ, and the centre is drawn last, centred. showFrame
- * is the border width in source pixels, converted to scaled pixels.
+ * fill the slack when the aspect ratios differ, and the centre is drawn last, centred. The border
+ * widths are given in source pixels, either as one showFrame for all four sides or as a Rect whose
+ * left, top, right and bottom hold one width per side, and are converted to scaled pixels. A side
+ * whose width is zero, or rounds to zero after scaling, has no corner or edge and is skipped.
  */
 package com.gardania.client.website.app.utils;
 
@@ -20,6 +22,14 @@
 
     //返回Bitmap图片，width、heigh 是目标宽高, showFrame 是边框大小, isBg 为 true 时宽高放大三倍
     public static Bitmap scaleImageBitmap(Context context, int res, final int width, final int heigh, int showFrame, boolean isBg) {
+        return scaleImageBitmap(context, res, width, heigh, new Rect(showFrame, showFrame, showFrame, showFrame), isBg);
+    }
+
+    // frame holds one border width per side (left, top, right, bottom) in source pixels; isBg as above
+    public static Bitmap scaleImageBitmap(Context context, int res, final int width, final int heigh, Rect frame, boolean isBg) {
+        if (frame.left < 0 || frame.top < 0 || frame.right < 0 || frame.bottom < 0) {
+            throw new IllegalArgumentException("frame widths must not be negative");
+        }
         Bitmap tempBitmap;
         int canvasWidth = 0;
         int canvasHeight = 0;
@@ -48,11 +58,10 @@
         float scalX = picWidth * 1.0f / backgroundWidth;
         float scalY = picHeight * 1.0f / backgroundHeight;
 
-        // The rect is used only as four border widths, each equal to showFrame. Each is multiplied
-        // by the scale ratio: showFrame 20 on a 200-pixel source scaled to 100 gives scalX 0.5, so
-        // left and right are 10.
-        Rect startRect = new Rect(showFrame, showFrame, showFrame, showFrame);
-        Rect endRect = new Rect((int) (startRect.left * scalX), (int) (startRect.top * scalY), (int) (startRect.right * scalX), (int) (startRect.bottom * scalY));
+        // The rect is used only as four border widths, one per side. Each is multiplied by the
+        // scale ratio of its axis: a left width of 20 on a 200-pixel source scaled to 100 gives
+        // scalX 0.5, so left is 10, while a right width of 0 stays 0.
+        Rect endRect = new Rect((int) (frame.left * scalX), (int) (frame.top * scalY), (int) (frame.right * scalX), (int) (frame.bottom * scalY));
 
         int left = endRect.left;
         int top = endRect.top;
@@ -70,74 +79,86 @@
         int offX = diffWight / 2 + left;
         int offY = diffHeight / 2 + top;
         // Centre size after removing both borders; if the borders cover the whole picture, this is
-        // not positive and createBitmap throws IllegalArgumentException.
+        // not positive and an IllegalArgumentException is thrown, as there is nothing to centre.
         int offCenterWidth = picWidth - left - right;
         int offCenterHeight = picHeight - top - bottom;
-
-
-        // Corners are copied pixel for pixel, so their shape is not distorted.
-        Bitmap lt = Bitmap.createBitmap(tempBackground, 0, 0, left, top);
-        canvas.drawBitmap(lt, 0, 0, null);
-
-        Bitmap rt = Bitmap.createBitmap(tempBackground, picWidth - right, 0, left, top);
-        canvas.drawBitmap(rt, canvasWidth - right, 0, null);
-
-        Bitmap lb = Bitmap.createBitmap(tempBackground, 0, picHeight - bottom, left, bottom);
-        canvas.drawBitmap(lb, 0, canvasHeight - bottom, null);
-
-        Bitmap rb = Bitmap.createBitmap(tempBackground, picWidth - right, picHeight - bottom, right, bottom);
-        canvas.drawBitmap(rb, canvasWidth - right, canvasHeight - bottom, null);
+        if (offCenterWidth <= 0 || offCenterHeight <= 0) {
+            throw new IllegalArgumentException("frame leaves no centre: " + offCenterWidth + "x" + offCenterHeight);
+        }
+        // Right and bottom edges of the unstretched centre on the canvas. The slack between the
+        // centre and each border is what the thin filler strips cover.
+        int centreRight = offX + offCenterWidth;
+        int centreBottom = offY + offCenterHeight;
+
+
+        // Corners are copied pixel for pixel, so their shape is not distorted. Each corner takes
+        // the width of its own vertical side and the height of its own horizontal side.
+        drawSlice(canvas, tempBackground, new Rect(0, 0, left, top), new Rect(0, 0, left, top));
+        drawSlice(canvas, tempBackground, new Rect(picWidth - right, 0, picWidth, top), new Rect(canvasWidth - right, 0, canvasWidth, top));
+        drawSlice(canvas, tempBackground, new Rect(0, picHeight - bottom, left, picHeight), new Rect(0, canvasHeight - bottom, left, canvasHeight));
+        drawSlice(canvas, tempBackground, new Rect(picWidth - right, picHeight - bottom, picWidth, picHeight), new Rect(canvasWidth - right, canvasHeight - bottom, canvasWidth, canvasHeight));
 
         //顶边缩放
-        Bitmap tSrc = Bitmap.createBitmap(tempBackground, left, 0, offCenterWidth, top);
         // The top strip between corners is stretched across the canvas width minus both corners.
-        canvas.drawBitmap(tSrc, new Rect(0, 0, tSrc.getWidth(), tSrc.getHeight()), new Rect(left, 0, canvasWidth - right, top), null);
+        drawSlice(canvas, tempBackground, new Rect(left, 0, picWidth - right, top), new Rect(left, 0, canvasWidth - right, top));
 
         //顶边缩放
+        // The filler takes the two rows around the seam between the top border and the centre and
+        // stretches them from one row inside the border down to one row inside the centre, so it
+        // spans exactly the gap above the centre whatever the bottom border is.
         if (picHeight != canvasHeight) {
-            int yPos;
-            yPos = top - 1;
-            Bitmap t1src = Bitmap.createBitmap(tempBackground, left, yPos, offCenterWidth, 2);
-            canvas.drawBitmap(t1src, new Rect(0, 0, t1src.getWidth(), t1src.getHeight()), new Rect(left, yPos, canvasWidth - right, canvasHeight - offY + 1), null);
+            int yPos = Math.max(0, top - 1);
+            Rect t1src = new Rect(left, yPos, picWidth - right, top + 1);
+            drawSlice(canvas, tempBackground, t1src, new Rect(left, yPos, canvasWidth - right, offY + 1));
         }
 
         //左边缩放
-        Bitmap lsrc = Bitmap.createBitmap(tempBackground, 0, top, left, offCenterHeight);
-        canvas.drawBitmap(lsrc, new Rect(0, 0, lsrc.getWidth(), lsrc.getHeight()), new Rect(0, top, left, canvasHeight - bottom), null);
+        drawSlice(canvas, tempBackground, new Rect(0, top, left, picHeight - bottom), new Rect(0, top, left, canvasHeight - bottom));
 
         //左边缩放
+        // The same seam strip on the left: last border column and first centre column, with the
+        // rows of the left edge, stretched up to one column inside the centre.
         if (picWidth != canvasWidth) {
-            int xPos;
-            xPos = left - 1;
-            Bitmap l1src = Bitmap.createBitmap(tempBackground, xPos, top - 1, 2, offCenterHeight + 2);
-            canvas.drawBitmap(l1src, new Rect(0, 0, l1src.getWidth(), l1src.getHeight()), new Rect(xPos, top, canvasWidth - offX - 1, canvasHeight - bottom), null);
+            int xPos = Math.max(0, left - 1);
+            Rect l1src = new Rect(xPos, top, left + 1, picHeight - bottom);
+            drawSlice(canvas, tempBackground, l1src, new Rect(xPos, top, offX + 1, canvasHeight - bottom));
         }
 
         //右边缩放
-        Bitmap rsrc = Bitmap.createBitmap(tempBackground, picWidth - right, top, right, offCenterHeight);
-        canvas.drawBitmap(rsrc, new Rect(0, 0, rsrc.getWidth(), rsrc.getHeight()), new Rect(canvasWidth - right, top, canvasWidth, canvasHeight - bottom), null);
+        drawSlice(canvas, tempBackground, new Rect(picWidth - right, top, picWidth, picHeight - bottom), new Rect(canvasWidth - right, top, canvasWidth, canvasHeight - bottom));
 
         //右边缩放
+        // Like the left filler, the strip straddles the seam: the last centre column and the first
+        // right border column, stretched from one column inside the centre to one inside the border.
         if (picWidth != canvasWidth) {
-            Bitmap r1src = Bitmap.createBitmap(tempBackground, picWidth - right, top - 1, 2, offCenterHeight + 2);
-            canvas.drawBitmap(r1src, new Rect(0, 0, r1src.getWidth(), r1src.getHeight()), new Rect(canvasWidth - offX - 1, top, canvasWidth - right + 1, canvasHeight - bottom), null);
+            int xEnd = Math.min(picWidth, picWidth - right + 1);
+            Rect r1src = new Rect(picWidth - right - 1, top, xEnd, picHeight - bottom);
+            drawSlice(canvas, tempBackground, r1src, new Rect(centreRight - 1, top, Math.min(canvasWidth, canvasWidth - right + 1), canvasHeight - bottom));
         }
 
         //底边缩放
-        Bitmap bsrc = Bitmap.createBitmap(tempBackground, left, picHeight - bottom, offCenterWidth, bottom);
-        canvas.drawBitmap(bsrc, new Rect(0, 0, bsrc.getWidth(), bsrc.getHeight()), new Rect(left, canvasHeight - bottom, canvasWidth - right, canvasHeight), null);
+        drawSlice(canvas, tempBackground, new Rect(left, picHeight - bottom, picWidth - right, picHeight), new Rect(left, canvasHeight - bottom, canvasWidth - right, canvasHeight));
 
         //底边缩放
         if (picHeight != canvasHeight) {
-            Bitmap b1src = Bitmap.createBitmap(tempBackground, left, picHeight - bottom - 1, offCenterWidth, 2);
-            canvas.drawBitmap(b1src, new Rect(0, 0, b1src.getWidth(), b1src.getHeight()), new Rect(left, canvasHeight - offY - 1, canvasWidth - right, canvasHeight - bottom + 1), null);
+            int yEnd = Math.min(picHeight, picHeight - bottom + 1);
+            Rect b1src = new Rect(left, picHeight - bottom - 1, picWidth - right, yEnd);
+            drawSlice(canvas, tempBackground, b1src, new Rect(left, centreBottom - 1, canvasWidth - right, Math.min(canvasHeight, canvasHeight - bottom + 1)));
         }
 
         // The centre is drawn last and unscaled at the offset, so it overwrites any filler strips
         // it overlaps.
-        Bitmap centre = Bitmap.createBitmap(tempBackground, left, top, offCenterWidth, offCenterHeight);
-        canvas.drawBitmap(centre, offX, offY, null);
+        drawSlice(canvas, tempBackground, new Rect(left, top, picWidth - right, picHeight - bottom), new Rect(offX, offY, centreRight, centreBottom));
         return canvasBitmap;
+    }
+
+    // Draws the src part of source stretched into dst. A part that is empty on either side, as for
+    // a border of zero width, draws nothing.
+    private static void drawSlice(Canvas canvas, Bitmap source, Rect src, Rect dst) {
+        if (src.isEmpty() || dst.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(source, src, dst, null);
     }
 
     /*
